When a different account signs in on the same device, the shared app config keeps the previous account's data. The login only swaps the stored user id and login state. The name, avatars, friend-update time, contact copy and sync progress, and e-card and note markers all stay behind. The new user then sees the old profile, and friend updates start from the old account's time. Contact copying and syncing are also treated as already done. Signing in as another user should start that account's data fresh, and signing in again as the same user should keep it.

Today saveUserLoginInfo assigns userId and loginState and calls commit(). It does not look at what was stored before. The config is one shared J2WProperties store tagged "KemaiAppConfig", and every @Property field lives in it no matter which account wrote it. So whatever the last user left behind is what the next user reads. Nothing in the class ties the stored profile or sync progress to the stored userId.

Several fields clearly belong to one account. These are user_name, user_avatar_url, isChangeAvatar, avatar, new_friend_update_time, isContactCopyFinish and isContactSync. noECardData, hasEcardShareTiped and hasSaveNote also describe what this user has or has done. Elsewhere in the program these are read as facts about the person signed in. The friends and chat screens take user_name and avatar for "myself". The settings screen treats an isContactSync of 0 as "not synced yet", and the contact code sets it to 1 once it has synced. If account B inherits A's 1, B's contacts are treated as synced when they never were.

Here is a concrete case. Account "1001" has been used with new_friend_update_time "2016-05-01 10:00:00", isContactCopyFinish true and isContactSync 1. Then "2002" signs in and saveUserLoginInfo("2002", true) runs. Under the present lines, userId becomes "2002" and loginState true. The time, the copy flag and the sync marker stay as they were. B's first friend refresh then asks only for changes since A's time, and B's contacts are never copied. Under the new lines, the id "2002" differs from the stored "1001", so these fields are reset first. new_friend_update_time becomes null, isContactCopyFinish false and isContactSync 0, and the single commit() stores all of it together with the new id.

The second case is the one that must not regress. If "1001" signs in again while "1001" is still stored, nothing is reset and the call behaves exactly as it does now. That comparison is the whole point. A reset on every login would throw away the friend-update time and force a full contact copy for users who never switched accounts.

I do the reset inside saveUserLoginInfo rather than in a separate public "clear" method for callers to remember. This is the one place where the stored identity changes. Doing it here keeps the existing contract that one commit() covers the write. Every caller that already logs in through this method gets the fix without touching its code. A public clear method would also only help if each login path called it in the right order, and nothing in this class can enforce that.

The comparison goes into a small private check. It treats a null or empty id as "not another user". I don't know for certain what the logout path passes. It probably either passes the same id with false or an empty value, and the cookie is already cleared with an empty string elsewhere. An empty id must not wipe data, because it names nobody. Only a real, non-empty id that differs from the stored userId counts as a switch. One consequence: if userId was stored as null or empty before, the next real login resets the account fields. That is harmless on a fresh install, where they hold their defaults anyway. After a logout that blanked the id, the store no longer knows whose data it holds, so starting fresh is the safe choice. The cost is one full friend refresh and contact copy.

I deliberately leave several fields out of the reset. cookie, webLoginToken, mobile and pnsToken are written by their own save methods. Those calls probably happen around login, possibly before saveUserLoginInfo. Resetting them here could wipe a cookie or token that the same login has just stored, and that would break the session instead of fixing it. appState and loginState are not account data. The one-time UI hints describe what this device has already shown: isOpenedClientMap, hasShowWebGuide, isKnowGiftSet, isKnowGreeting, isShowGiftSet, isNotFirstCrateNote and intentCard. app_start, app_start_url and isWebPage are also device or screen state. All of these keep their values.

The reset itself is a private method that assigns defaults and does not commit. Its only caller commits right after setting the new id, so there is exactly one write. It sets strings to null, booleans to false and isContactSync to 0. Those are the values a fresh store holds. commit() probably already writes fields while they are null, because saveAppState can run before any name or avatar has been saved. I still want to confirm that J2WProperties stores a null string cleanly rather than skipping it. If it skipped it, the old value would survive on disk.

Several comments become false with this and need mending. The class header only says each save method assigns and commits; it should now mention that a login as another account also resets that account's data. The note on isContactSync says no method writes it. Now the reset sets it back to 0, while app_start, app_start_url and isWebPage are still written only by direct assignment. The saveAvatarUrl comment says avatar is written only by saveAvatar, and that is no longer the whole truth. The comment before the set methods says nothing sets those flags back to false. hasEcardShareTiped and hasSaveNote are now reset on an account switch, so it has to say that only those two return to false and the rest never do. saveNewFriendUpdateTime should say the time is cleared on a switch. The comment on saveUserLoginInfo itself gains a sentence about the reset sharing its commit().

A caller would notice one thing. After a login with a different non-empty id, reading user_name, avatar, user_avatar_url or new_friend_update_time gives null until that account's data is saved. isContactCopyFinish, isChangeAvatar, noECardData, hasEcardShareTiped and hasSaveNote read false, and isContactSync reads 0. The friend-list code that copies avatar and user_name into "myself" probably already copes with null, since both are null on a fresh install. That is worth a quick check.

I also considered keying the reset on a separate stored "owner" id instead of on userId. That would add a new property key to the saved store, which changes what existing installs have on disk for little gain. userId already is the owner of the stored data. Comparing against it needs no new stored key, and upgrading users keep their current values until someone else signs in.

A test should pin down three behaviours. First, with userId "1001" stored and the account fields populated, saveUserLoginInfo("2002", true) leaves userId "2002", loginState true, the account fields at their defaults and isContactSync 0. The cookie, mobile and the one-time hints must still hold their earlier values. Second, saveUserLoginInfo("1001", true) with "1001" stored leaves every field untouched. Third, saveUserLoginInfo(null, false) and saveUserLoginInfo("", false) reset nothing and only change userId and loginState, as today. Each case should reload the store from disk, or at least check that commit() was called once, so the cleared values are known to be persisted and not only held in memory.

The change stays small in behaviour. There are no new public methods and no renamed fields. Every direct field read and every existing save or set call elsewhere compiles and behaves as before. The only difference is that switching to a different account no longer carries over the previous account's profile and sync progress.

@@ -2,7 +2,9 @@
  * Keeps one shared J2WProperties store, tagged "KemaiAppConfig", whose @Property fields hold
  * login, profile, token and one-time UI flags. Callers reach it through getInstance(). Each save
  * or set method assigns its fields and then calls the inherited commit(). A public field that is
- * assigned directly gets no commit() call of its own.
+ * assigned directly gets no commit() call of its own. When saveUserLoginInfo receives a non-empty
+ * id other than the stored userId, the profile and sync data of the previous account are reset
+ * within the same commit(), so a new account never inherits them.
  */
 package com.elralix.kemai.common.config;
 
@@ -83,8 +85,10 @@
     @Property
     public boolean hasShowWebGuide;
     /**
-     * Stored as an int rather than a flag. No method in this class writes isContactSync,
-     * app_start, app_start_url or isWebPage, so they change only by direct assignment.
+     * Stored as an int rather than a flag. The only write to isContactSync in this class resets it
+     * to 0 when another account logs in; otherwise it changes by direct assignment. No method in
+     * this class writes app_start, app_start_url or isWebPage, so they change only by direct
+     * assignment.
      */
     @Property
     public int isContactSync;
@@ -111,14 +115,49 @@
         commit();
     }
     /**
-     * Writes the id and the login state together, so one commit() covers both.
+     * Writes the id and the login state together, so one commit() covers both. When id is
+     * non-empty and differs from the stored userId, the data kept for the previous account is
+     * reset first, and the same commit() stores those cleared values.
      */
     public void saveUserLoginInfo(String id, boolean loginState) {
+        if (isOtherUser(id)) {
+            resetUserData();
+        }
         this.userId = id;
         this.loginState = loginState;
         commit();
     }
 
+    /**
+     * True when id names an account other than the stored userId. A null or empty id names no
+     * account, so it never counts as another user and never causes a reset.
+     */
+    private boolean isOtherUser(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return !id.equals(userId);
+    }
+
+    /**
+     * Puts the fields that describe one account's profile and sync progress back to their
+     * defaults. Cookie, tokens, mobile, app state and the one-time UI hints are left as they are,
+     * since they are saved around login by their own methods or belong to the device. Does not
+     * call commit(); the caller commits once afterwards.
+     */
+    private void resetUserData() {
+        user_name = null;
+        user_avatar_url = null;
+        isChangeAvatar = false;
+        avatar = null;
+        new_friend_update_time = null;
+        isContactCopyFinish = false;
+        isContactSync = 0;
+        noECardData = false;
+        hasEcardShareTiped = false;
+        hasSaveNote = false;
+    }
+
     public void saveCookie(String cookie) {
         this.cookie = cookie;
         commit();
@@ -141,7 +180,7 @@
 
     /**
      * Sets the change flag and user_avatar_url under one commit(). The separate avatar field is
-     * written only by saveAvatar.
+     * written only by saveAvatar, apart from being cleared when another account logs in.
      */
     public void saveAvatarUrl(boolean changState, String url) {
         isChangeAvatar = changState;
@@ -170,7 +209,8 @@
     }
 
     /**
-     * Stores the time string exactly as given; nothing here parses or checks its format.
+     * Stores the time string exactly as given; nothing here parses or checks its format. The time
+     * is cleared when another account logs in, so it never carries over between users.
      */
     public void saveNewFriendUpdateTime(String time) {
         this.new_friend_update_time = time;
@@ -187,8 +227,9 @@
     }
 
     /**
-     * This method and the set methods after it only ever switch their flag to true. Nothing in
-     * this class sets those flags back to false.
+     * This method and the set methods after it only ever switch their flag to true. Of those
+     * flags, only hasEcardShareTiped and hasSaveNote go back to false, when another account logs
+     * in; nothing in this class sets the others back to false.
      */
     public void setOpenedClientMap() {
         isOpenedClientMap = true;
